The deposit and withdraw error handlers each repeat the same two steps. Both look up the feature banner for the error type, using -1 when there is no type. Both then show an alert where the banner, if present, replaces the chosen text. Because the copies live apart, a change to one can silently miss the other. This rule should live in one place, and what users see must stay exactly the same.

Today onDepositError and onWithdrawError each compute bannerMessage with the same call, featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue()). Each then calls AndroidUtil.showAlertDialog with the same choice, bannerMessage != null ? bannerMessage : message. Only the title differs: the deposit string in one handler, withdraw_dialog_title in the other. The -1 fallback for a missing error type and the banner-wins rule are written out twice. Each copy carries its own comment explaining the same behaviour. That is the weakness. If someone changes how a null type maps to a banner key, or how the banner combines with the message, they must find both copies.

I plan two small private helpers. The first, getBannerMessage, takes the context, the error type and the handler and performs the lookup with the -1 fallback. The second, showErrorAlert, takes the fragment manager, callback key, title, chosen message and banner message. It shows the alert with the banner preferred. Both comments that describe these rules move onto the helpers, so neither handler says it again. I considered one helper that does the lookup and the alert together. The deposit path needs the banner text on its own, though, because in the must-update-profile case it shows the banner as a long toast before opening MustUpdateMemberProfileDialog. So the lookup stays a separate step whose result the deposit handler keeps in a local.

Both helpers are private, and neither handler's signature changes. GatewayFragment keeps calling the controller as it does now, and NullGatewayErrorController still overrides onDepositError with an empty body. Its inherited onWithdrawError reaches the helpers with the same results, so it needs no change. The order of effects stays the same. In both handlers the message is chosen first, the banner lookup follows, and then comes either the toast and profile dialog or the alert. The withdraw comment about the banner also replacing the request-sent text is still accurate, so it stays above the new call.

Two examples with the same results before and after. A withdrawal returns with a null message and a null error type. The message becomes withdrawal_request_sent, the banner is requested under -1, and if the handler returns null the alert titled withdraw_dialog_title shows the request-sent text. If it returns a banner, that banner is shown instead. A deposit with DEPOSIT_REQUEST_RESTRICTED and a banner of "Maintenance" sets the message to deposit_request_restricted. The banner is requested under that type's value, and the alert titled with the deposit string shows "Maintenance". Without a banner it shows the restricted text.

A test should fix the behaviour on the calls into FeatureBannerHandler and AndroidUtil. For a null error type, each handler requests key -1. For a present banner, the alert body is the banner. For a missing banner, it is the chosen message. In the profile case, the toast appears and no alert is shown.

@@ -58,8 +58,7 @@
                     break;
             }
         }
-        // A null error type asks for the banner under the value -1.
-        String bannerMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
+        String bannerMessage = getBannerMessage(context, errorType, featureBannerHandler);
         // In the profile case, any banner text appears as a long toast, then the profile-update
         // dialog opens. No alert dialog is shown.
         if (mustUpdateProfile) {
@@ -68,9 +67,7 @@
             }
             showPokerDialog(MustUpdateMemberProfileDialog.class, MustUpdateMemberProfileDialog.makeBundle(R.string.deposit_profile_update_description, false));
         } else {
-            // Banner text, when present, is shown instead of the message chosen from the error
-            // type.
-            AndroidUtil.showAlertDialog(fragmentManager, callbackKey, resources.getString(R.string.deposit), bannerMessage != null ? bannerMessage : message);
+            showErrorAlert(fragmentManager, callbackKey, resources.getString(R.string.deposit), message, bannerMessage);
         }
     }
 
@@ -91,7 +88,17 @@
         }
         // A banner for the error type replaces the text even when the request-sent text was chosen
         // above.
-        String bannerMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
-        AndroidUtil.showAlertDialog(fragmentManager, callbackKey, context.getString(R.string.withdraw_dialog_title), bannerMessage != null ? bannerMessage : message);
+        showErrorAlert(fragmentManager, callbackKey, context.getString(R.string.withdraw_dialog_title), message,
+                getBannerMessage(context, errorType, featureBannerHandler));
+    }
+
+    // A null error type asks for the banner under the value -1.
+    private String getBannerMessage(Context context, ErrorType errorType, FeatureBannerHandler featureBannerHandler) {
+        return featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
+    }
+
+    // Banner text, when present, is shown instead of the message chosen from the error type.
+    private void showErrorAlert(FragmentManager fragmentManager, String callbackKey, String title, String message, String bannerMessage) {
+        AndroidUtil.showAlertDialog(fragmentManager, callbackKey, title, bannerMessage != null ? bannerMessage : message);
     }
 }
